The label job tests restate the same scaffolding again and again. Each label template is wrapped in its own JSON literal. Each stored product is saved through the full data source call. Every expected label repeats the double-size escape codes and a trailing "finish". Worse, the static `AppConfig` switches are only reset by a line at the end of a test, so a failing assertion leaves them set for whatever runs next. The tests should state only what differs between cases. The switches should be restored whatever happens. Every expected output must stay exactly as strict as it is now.

Both tests drive `ReceiptLabelJobTemplate` through a `RecordingPrinter` and compare the printed strings with an expected list. Most of each test is ceremony rather than intent. The label template is set by building `{template:'...'}` by hand and passing it to `json` with `SdkLabelTemplate.class`. A stored product is written with `ProductDataSource.getInstance().saveProducts(new SdkProduct[]{json(..., SdkProduct.class)}, 0, false)`, and the web order test does that twice. The cart test declares `big` and `end` locals and glues them around three titles. Every expected label in both tests ends with a literal "finish" that has to be typed by hand.

The more real weakness is the static configuration. `AppConfig.labelSingleCopy = true` is followed by an assertion and only then by the reset to false. `AppConfig.labelPrintMissingProduct` is switched on partway through the web order test and switched off on the last line. If any assertion in between fails, the flag stays set. Because these are statics, the next test in the same runner probably sees the leaked value and fails for a reason that has nothing to do with it. A JUnit `@After` method that puts both switches back to false removes that coupling. It costs nothing when the tests pass.

I keep the explicit `AppConfig.labelSingleCopy = false` in the middle of the cart test. The assertion on the "5/5" page right after it depends on single-copy mode being off again, so that line is part of the test's logic, not cleanup. The trailing `AppConfig.labelPrintMissingProduct = false` has no later reader inside its test, so it becomes redundant once the `@After` method exists and goes.

For the repetition I use small private static helpers rather than a shared fixture or a parameterised runner. The two tests use different templates, products and job constructors. Forcing them into one shape would hide what each one checks.

`useTemplate` takes only the template text and wraps it in the JSON object itself. The Java escapes in the template stay exactly as written. `\\r\\n` still reaches the JSON parser as a backslash sequence, so the template the job sees is unchanged. `saveProduct` takes the product JSON and makes the one-element save with the same `0, false` arguments.

`big` wraps text in "\u001d!\u0011" and "\u001d!\u0000", the same two strings the locals hold today. `labels` takes one string array per label, flattens them in order and appends "finish" after each. The "finish" convention then lives in one place instead of being retyped for every label.

The expected lists keep their exact content and order. Take `big("A08 奶茶")`: it yields "\u001d!\u0011A08 奶茶\u001d!\u0000", character for character what `big + "A08 奶茶" + end` yields now. Take `labels(new String[]{"美团15 招牌奶盖", "1 8001"})`: it yields ["美团15 招牌奶盖", "1 8001", "finish"], equal to the present `Arrays.asList` literal. The twelve-line cart expectation becomes three arrays of three lines, and `labels` supplies the three "finish" entries where they stand today. The seven-line web order expectation becomes two arrays that expand to the same sequence. `assertEquals` on lists compares element by element, so nothing is loosened.

I also sharpen the single-copy case slightly. Today it only checks that eight strings come out. I keep that size check and add that the last of those strings is "finish". Every label ends that way, as the test name claims, so a single-copy run that truncates its final label would now be caught.

The new helpers need `ArrayList` and `Collections` from `java.util`, and `org.junit.After` for the reset method, so the imports grow by three lines. The `BigDecimal` import stays; removing it is unrelated to this cleanup. `labelTemplate` is not reset in `@After`. Both tests assign it before use, and I do not want to guess at its default. The `RecordingPrinter.json` static import and the `print` helper are used exactly as before.

@@ -5,12 +5,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.print.job.RecordingPrinter;
@@ -33,25 +36,53 @@
         return job.toPrintStrings(printer);
     }
 
+    /** Expected output of consecutive labels: each label's lines followed by its "finish". */
+    private static List<String> labels(String[]... labels) {
+        List<String> lines = new ArrayList<>();
+        for (String[] label : labels) {
+            Collections.addAll(lines, label);
+            lines.add("finish");
+        }
+        return lines;
+    }
+
+    /** A line printed in the double-size font selected by the "#B{...}" template marker. */
+    private static String big(String text) {
+        return "\u001d!\u0011" + text + "\u001d!\u0000";
+    }
+
+    private static void useTemplate(String template) {
+        AppConfig.labelTemplate = json("{template:'" + template + "'}", SdkLabelTemplate.class);
+    }
+
+    private static void saveProduct(String productJson) {
+        ProductDataSource.getInstance().saveProducts(new SdkProduct[]{json(productJson, SdkProduct.class)}, 0, false);
+    }
+
+    @After
+    public void resetLabelSettings() {
+        AppConfig.labelSingleCopy = false;
+        AppConfig.labelPrintMissingProduct = false;
+    }
+
     @Test
     public void cartLabelsOnePerUnitEachEndingInFinish() {
-        AppConfig.labelTemplate = json("{template:'#B{#{牌号} #{商品名称}}\\r\\n\\r\\n#{数量}x#{售价} #{寄语}\\n#{页码}'}",
-                SdkLabelTemplate.class);
+        useTemplate("#B{#{牌号} #{商品名称}}\\r\\n\\r\\n#{数量}x#{售价} #{寄语}\\n#{页码}");
         List<Product> products = json("[{qty:2,price:12,sdkProduct:{name:'奶茶',barcode:'6901',attribute1:'Y'}},"
                 + "{qty:1,price:3,sdkProduct:{name:'矿泉水',attribute1:'n'}},"
                 + "{qty:0.5,price:40,sdkProduct:{name:'蛋糕',attribute1:'y',weighting:true}}]",
                 new TypeToken<List<Product>>() { }.getType());
         List<String> lines = print(new ReceiptLabelJobTemplate(TICKET, products, 1));
-        String big = "\u001d!\u0011";
-        String end = "\u001d!\u0000";
         // Two copies of the milk tea, one weighed cake (its real quantity), the water is no label;
         // pages count the labels.
-        assertEquals(Arrays.asList(big + "A08 奶茶" + end, "2x12.00 生日快乐", "1/3", "finish",
-                big + "A08 奶茶" + end, "2x12.00 生日快乐", "2/3", "finish",
-                big + "A08 蛋糕" + end, "0.5x40.00 生日快乐", "3/3", "finish"), lines);
+        assertEquals(labels(new String[]{big("A08 奶茶"), "2x12.00 生日快乐", "1/3"},
+                new String[]{big("A08 奶茶"), "2x12.00 生日快乐", "2/3"},
+                new String[]{big("A08 蛋糕"), "0.5x40.00 生日快乐", "3/3"}), lines);
 
         AppConfig.labelSingleCopy = true;
-        assertEquals(8, print(new ReceiptLabelJobTemplate(TICKET, products, 1)).size());
+        List<String> single = print(new ReceiptLabelJobTemplate(TICKET, products, 1));
+        assertEquals(8, single.size());
+        assertEquals("finish", single.get(7));
         AppConfig.labelSingleCopy = false;
 
         // two milk-tea lines of two, the water and the weighed cake last: pages count the five labels
@@ -62,10 +93,8 @@
 
     @Test
     public void webOrderLabelsFromStoredProductsOrTheLine() {
-        ProductDataSource.getInstance().saveProducts(new SdkProduct[]{
-                json("{uid:7,name:'柠檬茶',barcode:'6907',sellPrice:9,stock:0}", SdkProduct.class)}, 0, false);
-        AppConfig.labelTemplate = json("{template:'#{订单来源}#{流水号} #{商品名称}\\n#{口味}\\n#{数量} #{条码}'}",
-                SdkLabelTemplate.class);
+        saveProduct("{uid:7,name:'柠檬茶',barcode:'6907',sellPrice:9,stock:0}");
+        useTemplate("#{订单来源}#{流水号} #{商品名称}\\n#{口味}\\n#{数量} #{条码}");
         ProductOrderAndItems order = json("{subOrderSource:'meituan',daySeq:'15',orderItems:[]}", ProductOrderAndItems.class);
         List<Item> items = json("[{productName:'柠檬茶',productBarcode:'6907',productQuantity:1,attributes:['少冰','半糖'],comment:'打包'},"
                 + "{productName:'招牌奶盖',productBarcode:'8001',productQuantity:1.5}]", new TypeToken<List<Item>>() { }.getType());
@@ -74,12 +103,10 @@
         assertEquals(0, print(job).size());
         assertEquals("ReceiptLabelJobTemplate{products=2, ticket=T001, index=2}", job.toString());
         AppConfig.labelPrintMissingProduct = true;
-        assertEquals(Arrays.asList("美团15 招牌奶盖", "1 8001", "finish"), print(new ReceiptLabelJobTemplate(TICKET, items, order, 2)));
-        ProductDataSource.getInstance().saveProducts(new SdkProduct[]{
-                json("{uid:7,name:'柠檬茶',barcode:'6907',sellPrice:9,stock:0,attribute1:'y'}", SdkProduct.class)}, 0, false);
+        assertEquals(labels(new String[]{"美团15 招牌奶盖", "1 8001"}), print(new ReceiptLabelJobTemplate(TICKET, items, order, 2)));
+        saveProduct("{uid:7,name:'柠檬茶',barcode:'6907',sellPrice:9,stock:0,attribute1:'y'}");
         // Fractional quantities print "1"; the taste is the line's comment, then its attributes.
-        assertEquals(Arrays.asList("美团15 柠檬茶", "打包，少冰，半糖", "1 6907", "finish", "美团15 招牌奶盖", "1 8001", "finish"),
+        assertEquals(labels(new String[]{"美团15 柠檬茶", "打包，少冰，半糖", "1 6907"}, new String[]{"美团15 招牌奶盖", "1 8001"}),
                 print(new ReceiptLabelJobTemplate(TICKET, items, order, 2)));
-        AppConfig.labelPrintMissingProduct = false;
     }
 }
